Each of the four Grohinieum armor pieces repeats the same setup: an identical `getArmorTexture` override and the same item-properties expression. Three of the overrides return the same texture path word for word, and Leggings differs only in using the layer 2 texture. Changing the texture location or the properties means editing four places, and one of them is easy to miss.

The two texture paths and the shared properties should each be defined once. Each piece should only state its armor type and which texture layer it uses. Every piece must keep returning exactly the path it returns today. Anything built through the public constructor must keep its current texture behaviour.

Today the abstract `GrohinieumarmorItem` defines only a constructor. That constructor builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` along with the slot and properties. All the per-piece behaviour sits in the four nested classes, and each has the same shape:
- a no-argument constructor calling `super(ArmorItem.Type.X, new Item.Properties().m_41486_())`;
- an `@Override` of `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` that ignores all four arguments and returns a string literal.

Helmet, Chestplate and Boots return `"fantasy_realms:textures/models/armor/grohinieum_armor__layer_1.png"`. Leggings returns the same path with `layer_2`. The only real differences between the classes are the armor type and which of two paths they report. Everything else is copied.

The root of the duplication is that the base class has no way to hold the texture. Each subclass therefore has to override the method just to return a constant. The properties expression is repeated for a related reason: the only constructor takes an `Item.Properties`, so every caller must build one.

My plan is to give the base class one stored texture path and one `getArmorTexture` override that returns it. The two paths become private static constants on the base class. A private constructor taking the armor type and a texture builds the `m_41486_` properties once and forwards to the constructor that does the real work. Each subclass then shrinks to one line, for example `super(ArmorItem.Type.LEGGINGS, LAYER_2_TEXTURE)`. Nested classes can reach private constructors and fields of their enclosing class, so nothing needs to be widened to protected.

The public constructor `GrohinieumarmorItem(ArmorItem.Type, Item.Properties)` must keep its signature and meaning. The class is public and abstract, so code elsewhere could in principle extend it through that constructor. Before this change, such a subclass had no base-class texture override, so it fell through to whatever `getArmorTexture` the superclass chain supplies. I want that to stay true. The public constructor will therefore forward with a null texture. The new base override returns the stored path when one is set, and otherwise delegates to `super.getArmorTexture(itemStack, entity, slot, layer)`. That reproduces exactly what an item without the override would have returned, and I don't have to guess what the inherited default is.

Overload resolution needs a check, since I end up with two two-argument constructors: `(ArmorItem.Type, Item.Properties)` and `(ArmorItem.Type, String)`.
- The public one forwards with three arguments, and there is only one three-argument constructor, so that call is unambiguous.
- The subclasses pass a `String` constant as the second argument, which matches only the `(Type, String)` overload.
- Nothing ever passes a bare `null` as the second argument of a two-argument call, which is the one case that would be ambiguous.

I considered choosing the texture in the base class from the armor type: layer 2 for leggings, layer 1 otherwise. That would remove the texture argument entirely. But reading the type back would need an accessor on `ArmorItem` that this class does not call anywhere, and it would tie the texture rule to a condition instead of stating it per piece. Passing the path in explicitly keeps each subclass honest about which layer it uses, and it needs no API beyond what the file already uses.

I also considered hoisting the anonymous material into a shared static field. That would cut another kind of repetition, since every construction currently builds a fresh material. But the material's methods would have to be re-indented wholesale. It would also change how many material instances exist, which is a separate matter from the texture and properties duplication. I'm leaving the material exactly where it is, built inside the constructor as before.

Concrete values should not move:
- `new GrohinieumarmorItem.Leggings().getArmorTexture(stack, entity, slot, null)` returns `"fantasy_realms:textures/models/armor/grohinieum_armor__layer_2.png"` today, from the literal in the Leggings override. Afterwards it returns the same string from `LAYER_2_TEXTURE`, stored by the constructor.
- The same call on a Chestplate returns the `layer_1` path before and after.
- The arguments are still ignored whenever a texture is stored, so passing `"overlay"` as the layer, or any slot, gives the same result as today.

The properties each piece receives are unchanged. Before, each subclass evaluated `new Item.Properties().m_41486_()` itself. Afterwards the private `(Type, String)` constructor evaluates the same expression, once per construction, exactly as before. No properties object is shared between pieces, because the expression runs on every call and does not cache a value. The registry entries that create these items with `new GrohinieumarmorItem.Helmet()` and the other three no-argument constructors still compile and still get an item with the same type, properties and material.

A few comments need attention:
- The header comment says the four nested subclasses override `getArmorTexture` to return a fixed path. That will no longer be true, so I'll rewrite it to say the subclasses pass a type and one of two paths, and the base class builds the properties and returns the stored path. Its last sentence, that every construction creates a new material instance, stays accurate.
- The comment inside the Leggings override notes that it is the only layer 2 user and that no override reads its arguments. It goes away with that override. I'll carry both points into the base override's comment so they aren't lost.

For tests, I'd instantiate each of the four pieces and assert that `getArmorTexture` returns the exact expected string:
- `layer_2` for Leggings;
- `layer_1` for the other three;
- the same result regardless of the slot and layer arguments passed.

A further test would subclass `GrohinieumarmorItem` through the public `(Type, Properties)` constructor and check that its texture matches the plain inherited behaviour. That pins down the null-fallback path. Registering items needs a running game environment, so these checks probably belong in whatever game-test setup the project has, if any.

Nothing outside the texture and construction paths changes. The material values, the repair ingredient lookup, the equip sound and the armor types all remain exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial and passes
  * it, with the given armor type and properties, to ArmorItem. That material returns the same fixed
- * values on every call. The four nested subclasses each choose one ArmorItem.Type, build their
- * properties with m_41486_, and override getArmorTexture to return a fixed path. Every
- * construction creates a new material instance.
+ * values on every call. The four nested subclasses each pass one ArmorItem.Type and one of two
+ * texture paths; the base class builds their properties with m_41486_ and its getArmorTexture
+ * returns the stored path. Every construction creates a new material instance.
  */
 package net.mcreator.fantasyrealms.item;
 
@@ -20,7 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrohinieumarmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "fantasy_realms:textures/models/armor/grohinieum_armor__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "fantasy_realms:textures/models/armor/grohinieum_armor__layer_2.png";
+
+	private final String armorTexture;
+
 	public GrohinieumarmorItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	private GrohinieumarmorItem(ArmorItem.Type slot, String armorTexture) {
+		this(slot, new Item.Properties().m_41486_(), armorTexture);
+	}
+
+	private GrohinieumarmorItem(ArmorItem.Type slot, Item.Properties properties, String armorTexture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
@@ -70,51 +83,40 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// Returns the path chosen by the subclass without reading the stack, entity, slot or layer
+		// argument; only Leggings uses the layer_2 texture. Items built through the public
+		// constructor store no path and keep the inherited behaviour.
+		if (armorTexture == null)
+			return super.getArmorTexture(itemStack, entity, slot, layer);
+		return armorTexture;
 	}
 
 	public static class Helmet extends GrohinieumarmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fantasy_realms:textures/models/armor/grohinieum_armor__layer_1.png";
+			super(ArmorItem.Type.HELMET, LAYER_1_TEXTURE);
 		}
 	}
 
 	public static class Chestplate extends GrohinieumarmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fantasy_realms:textures/models/armor/grohinieum_armor__layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, LAYER_1_TEXTURE);
 		}
 	}
 
 	public static class Leggings extends GrohinieumarmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings is the only subclass using the layer_2 texture. No override reads its
-			// stack, entity, slot or layer argument.
-			return "fantasy_realms:textures/models/armor/grohinieum_armor__layer_2.png";
+			super(ArmorItem.Type.LEGGINGS, LAYER_2_TEXTURE);
 		}
 	}
 
 	public static class Boots extends GrohinieumarmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fantasy_realms:textures/models/armor/grohinieum_armor__layer_1.png";
+			super(ArmorItem.Type.BOOTS, LAYER_1_TEXTURE);
 		}
 	}
 }
